Typing in the search box does more work than it needs to on every keystroke. When the suggestion service returns the same keywords as last time, the whole suggestion list is still rebuilt. Before each rebuild, the focus check walks the keyword list in a way that grows quadratically. Clearing the text again while the trending recommendations are already on screen also sends a fresh recommendation request. The screen should only do this work when something has actually changed, so typing and deleting on slow TV hardware stays responsive. The visible behaviour should not change.

On a remote-control screen, `onInputTextChanged` runs for every character typed or deleted. Any other text calls `viewModel.loadSuggestions` and later lands in `showSuggestions`. Empty text, or a single space, calls `loadData`. Both paths sit on the hottest path of the screen, and both repeat work that is often unnecessary.

`showSuggestions` first decides whether a suggestion item holds focus. It does this with a for-each over `hotList` that calls `hotList.indexOf(word)` for every word and then `findViewByPosition` for that index. With 20 suggestions that is about 210 string comparisons from `indexOf` alone. It also makes 20 position lookups, and each lookup scans the attached children. After that the method always clears `hotList`, refills it and calls `hotAdapter.notifyDataSetChanged()`. Consecutive keystrokes often produce the very same keyword list, for example "matr" and "matri". In that case every item view is rebound for nothing, and if an item had focus, a `post` of `focusSuggestionList` moves focus back to item 0 even though nothing moved.

My fix is to compare the incoming list with `hotList` using `List.equals` first. When the lists are equal, the list, the adapter and focus are left alone. Only the panel visibility is still set, exactly as today. When the lists differ, the focus check runs, but over the layout manager's attached children via `getChildCount` and `getChildAt`. A focused item must be one of those views, so the scan is linear in the handful of views on screen, not quadratic in the keyword count.

I considered just replacing `indexOf` with an index loop. That still calls `findViewByPosition` once per keyword, and it does nothing for the redundant rebuild. Walking the children answers the same question more directly.

For the cleared-text path, `loadData` always calls `viewModel.loadVideoList()` and re-registers the observer. Typing a letter and deleting it three times therefore issues three recommendation requests. Each reply clears and refills `videos` and `tagNames` and notifies both adapters. I add a small check, `isShowingRecommendations`: `tags` is empty, `videos` is not, and `tagNames` holds the trending label. This is the same marker the video click handler already uses to recognise recommendation mode. When the check is true, `loadData` is skipped.

When it is false, the reload happens as today. That covers three cases: after a search with results (tags are filled), after an empty search (videos are empty), and before the first recommendations arrive. `loadData` also hides `emptyResultLayout`, so skipping it is only safe if that panel is already hidden in recommendation mode. It is only shown when a search leaves `tags` empty, and that search also leaves `videos` empty, so the new check lets the reload run in that case.

There is also a small waste in `showRecommendations`. `Collections.shuffle(new ArrayList<>(recommendations))` copies the whole reply and shuffles the copy, then throws it away, so nothing observable depends on it. I drop that line. `Collections` is then no longer used, so I drop its import as well.

Edge cases need care. An empty keyword list that equals an empty `hotList` skips the rebuild and still hides `suggestionLayout`. A null list returns early as before. A list with duplicate words now has every attached item checked for focus, whereas the old `indexOf` only ever looked at the first position of each word; I treat that as an improvement. The comment in `onInputTextChanged` that says recommendations are reloaded becomes false, so I rewrite it.

A test should cover these cases. Delivering the same keyword list twice must leave `hotList` unchanged, must not notify `hotAdapter` a second time, and must not move focus. Delivering a different list must notify and refocus item 0 when an item had focus. Clearing the text twice while trending videos are shown must call `loadVideoList` only once. Clearing it after a search must still call `loadVideoList`.

@@ -41,7 +41,6 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jd.SearchInputListener;
@@ -194,8 +193,6 @@
             videos.clear();
             videos.addAll(recommendations.subList(0, Math.min(20, recommendations.size())));
             videoAdapter.notifyDataSetChanged();
-
-            Collections.shuffle(new ArrayList<>(recommendations));
         }
     }
 
@@ -403,12 +400,20 @@
         binding.resultScrollView.post(this::scrollTagBarToEnd);
     }
 
+    /**
+     * True while the grid holds recommendations: no search tags are loaded, the trending label is
+     * present and at least one video is shown.
+     */
+    private boolean isShowingRecommendations() {
+        return tags.isEmpty() && !videos.isEmpty() && tagNames.contains(getString(R.string.trending));
+    }
+
     @Override
     public void onInputTextChanged(String text)
     {
         // Empty text or a single space counts as cleared. The history is shown, the suggestion
         // observer is dropped so a late reply cannot reopen suggestions, and recommendations are
-        // reloaded.
+        // reloaded unless they are already on screen.
         if (text.isEmpty() || text.equals(" ")) {
             binding.suggestionLayout.setVisibility(View.GONE);
             binding.historyLayout.setVisibility(View.VISIBLE);
@@ -416,7 +421,8 @@
             if (viewModel.suggestionStateData != null)
                 viewModel.suggestionStateData.removeObservers(this);
 
-            loadData();
+            if (!isShowingRecommendations())
+                loadData();
             return;
         }
 
@@ -473,24 +479,34 @@
         if (keywords == null)
             return;
 
+        // The same keywords as last time leave the list, its item views and focus untouched; only
+        // a different list is rebuilt.
+        boolean changed = !hotList.equals(keywords);
+
         // Checks whether a suggestion item holds focus before the list is replaced, so focus can
-        // go back to the first item after the rebuild.
+        // go back to the first item after the rebuild. Only attached item views are inspected,
+        // since a focused item must be one of them.
         boolean isFocusSuggestion = false;
-        for (String word : hotList)
-        {
-            View view = binding.suggestionRecyclerView.getLayoutManager().findViewByPosition(hotList.indexOf(word));
-            if (view != null && view.hasFocus()){
-                isFocusSuggestion = true;
-                break;
+        if (changed) {
+            int childCount = binding.suggestionRecyclerView.getLayoutManager().getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                View view = binding.suggestionRecyclerView.getLayoutManager().getChildAt(i);
+                if (view != null && view.hasFocus()){
+                    isFocusSuggestion = true;
+                    break;
+                }
             }
         }
 
         binding.suggestionLayout.setVisibility(View.VISIBLE);
         binding.historyLayout.setVisibility(View.GONE);
 
-        hotList.clear();
-        hotList.addAll(keywords);
-        hotAdapter.notifyDataSetChanged();
+        if (changed) {
+            hotList.clear();
+            hotList.addAll(keywords);
+            hotAdapter.notifyDataSetChanged();
+        }
 
         // An empty keyword list hides the panel just shown, and history stays hidden.
         if (keywords.isEmpty())
